The convoy detail screen is only checked straight after it first opens. Nothing verifies what happens when the activity is recreated, as on a rotation or other configuration change. The fields are filled after setup returns, so a recreated screen has to load and bind the convoy again. Without coverage, a recreated screen could come back blank, lose its dash-for-no-rest-stop fallback, show an empty image slot, or stop opening the zoom screen, and no test would fail. I want cases that recreate the screen for both existing convoys and check it still shows the same convoy.

Today each test builds the activity through openConvoy. That method creates the intent with the "convoyID" extra and calls setup() on the controller. It keeps only the activity from get(), then waits until tv_convoy_title is non-empty. The controller is dropped as soon as the activity comes out of it. Because of that, no test can drive the lifecycle any further, and recreation is simply out of reach for this class.

That gap matters for this screen in particular. The header comment says the fields are filled after setup returns. So the binding probably happens in a callback or load that is started from the activity's creation path. When the activity is recreated, a new instance goes through onCreate again and has to start that load again and bind the result into its own views. Views such as the image click listener or the GONE visibility of img_convoy are set on the old instance. They have to be set again on the new one. A regression here is easy to miss: the old instance's callback could still be the only one that fires, and the new views would stay empty.

My approach is to split openConvoy into two helpers. launchConvoy builds and sets up the activity and returns the ActivityController. awaitConvoy takes an activity, waits until its title is non-empty, and returns it. openConvoy becomes awaitConvoy(launchConvoy(key).get()). The two existing tests therefore behave exactly as before: same extra, same setup, same wait condition before any field is read. The new tests keep the controller, wait on the first instance, call controller.recreate(), and then wait on the new instance from get(). ActivityController comes from org.robolectric.android.controller, so I need that import.

I could instead build a fresh activity a second time with the same intent. That would only repeat the first-open path. It would not exercise saved-state and re-creation, which is the thing at risk. recreate() on the controller is what Robolectric offers for this, and it keeps the same intent. The "convoyID" extra should therefore still reach the new instance, just as it does on a real configuration change.

Waiting on the recreated instance matters. A TextView may or may not carry its text across recreation, depending on how the layout is set up. So I don't assume the new title starts empty or full. awaitConvoy only needs the title to be non-empty before reading, and that holds in either case. Waiting on the first instance before recreating also matters. Otherwise the recreation could race the initial load and the test would measure something vaguer. I am keeping the awaitConvoy comment that explains the title check, because it stays true.

For c101, the recreated screen should show exactly what the first test expects for the route and schedule. tv_city_start_name is "Берлин" and tv_city_finish_name is "Прага". tv_server is "Сервер: Simulation 1" and tv_start_time is "Выезд:  20:00", with the doubled space. Clicking img_convoy on the new instance should start ImageZoomActivity. Checking the component class is enough to show the listener was attached to the new view. The first test already pins the extra's exact value, so I don't repeat the URL here.

For c102, the first open gives "Отдых:  - " on tv_relax and View.GONE on img_convoy. Today nothing says those survive a recreation. After the change, the recreated instance has to give the same two values. This covers the fallback paths, not just the happy path. A screen that restores data correctly but forgets to hide the image would leave a blank gap where GONE was promised, and this case would catch it.

Edge cases are limited. signIn("key-driver") runs before launch, so the signed-in key is in place for both instances, as long as the harness keeps it in process-wide state, which it probably does. getNextStartedActivity() in the c101 recreation case only sees intents started after the recreation, because nothing earlier in that test clicks anything. So the intent it returns is the one from the new instance's click. I also update the header comment so it describes the recreation cases and the split between launching and waiting. Without that, it would claim openConvoy is the only path and that only the first test clicks the image.

No existing assertion is loosened or removed. The two original tests read the same views with the same expected strings after the same wait. The new tests only add checks on the recreated instance.

@@ -4,7 +4,9 @@
  * and sets up the activity, then waits until the title view is non-empty, because the fields are
  * filled after setup returns. Every assertion reads views only after that wait. The first test
  * also clicks the convoy image and takes the next started intent from the application's shadow to
- * check the zoom screen and its "imageID" extra.
+ * check the zoom screen and its "imageID" extra. The recreation tests keep the controller from
+ * launchConvoy, recreate the activity as a configuration change would, and wait again on the new
+ * instance before checking that it shows the same convoy.
  */
 package i.corp.vtcpanel.app.activities;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import i.corp.vtcpanel.AppHarness;
 import i.corp.vtcpanel.R;
@@ -50,6 +53,25 @@
     }
 
     @Test
+    public void recreatedScreenShowsSameConvoyAndImageStillOpensZoom() {
+        signIn("key-driver");
+        ActivityController<ConvoyDetailActivity> controller = launchConvoy("c101");
+        awaitConvoy(controller.get());
+
+        ConvoyDetailActivity activity = awaitConvoy(controller.recreate().get());
+
+        assertEquals("Берлин", text(activity, R.id.tv_city_start_name));
+        assertEquals("Прага", text(activity, R.id.tv_city_finish_name));
+        assertEquals("Сервер: Simulation 1", text(activity, R.id.tv_server));
+        assertEquals("Выезд:  20:00", text(activity, R.id.tv_start_time));
+
+        // The click listener has to be bound on the new instance, not only on the destroyed one.
+        activity.findViewById(R.id.img_convoy).performClick();
+        Intent zoom = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+    }
+
+    @Test
     public void convoyWithoutRestStopOrImageShowsDashAndNoImage() {
         signIn("key-driver");
         ConvoyDetailActivity activity = openConvoy("c102");
@@ -62,10 +84,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_convoy).getVisibility());
     }
 
+    @Test
+    public void recreatedConvoyWithoutRestStopOrImageKeepsDashAndHiddenImage() {
+        signIn("key-driver");
+        ActivityController<ConvoyDetailActivity> controller = launchConvoy("c102");
+        awaitConvoy(controller.get());
+
+        ConvoyDetailActivity activity = awaitConvoy(controller.recreate().get());
+
+        assertEquals("Отдых:  - ", text(activity, R.id.tv_relax));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_convoy).getVisibility());
+    }
+
     private ConvoyDetailActivity openConvoy(String key) {
+        return awaitConvoy(launchConvoy(key).get());
+    }
+
+    private ActivityController<ConvoyDetailActivity> launchConvoy(String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvoyDetailActivity.class)
                 .putExtra("convoyID", key);
-        ConvoyDetailActivity activity = Robolectric.buildActivity(ConvoyDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConvoyDetailActivity.class, intent).setup();
+    }
+
+    private ConvoyDetailActivity awaitConvoy(ConvoyDetailActivity activity) {
         // The title is one of the fields filled from the loaded convoy, so a non-empty title shows
         // the data has arrived before any field is read.
         waitFor(() -> !text(activity, R.id.tv_convoy_title).isEmpty());
